When a non-folder entry's attachment_type is not one of the known kinds, its row silently gets no icon. A recycled row therefore keeps a previous row's icon. The mismatch should be reported in the log, with enough detail to find the entry, and the icons shown should not change.

For non-folder entries, getView picks the icon by testing ekitdetail.get(0).attachment_type against pdf, docx, ppt, pptx, jpg, png, xls and xlsx. Each test is a separate if. When nothing matches, no setImageResource call happens at all. A freshly inflated row then shows whatever the ekit_item layout gives the image view. A recycled row keeps the icon of whatever entry it showed before. So a document of a new or misspelled type shows a stale or default icon, and nothing anywhere says why.

The cleanest way to detect "nothing matched" is to turn the independent ifs into one else-if chain and put a warning in the final else. The tests are already mutually exclusive: each compares the same string with a different literal, ignoring case. The chain therefore picks exactly the same icon as today. I prefer this to a separate boolean flag or a second list of known types, because either of those would repeat the type list and could drift from the checks. The warning goes through android.util.Log, which needs a new import. I use the class name as the tag, give position and the raw attachment_type in quotes so blanks and odd casing show up, and add the entry name. The comment above the checks says they run without else, so it has to be rewritten.

Edge cases: a null attachment_type still throws NullPointerException at the first equalsIgnoreCase, exactly as now. The log does not touch that path. Folder rows are untouched. The warning only fires on rows that are actually drawn, and it repeats when a row is rebound. That is acceptable for a warning about bad data. A test should confirm two things: known types, in any case, still get their icons with no log line, and an unknown type produces one warning per bind while the image view's drawable stays unchanged.

Example: an entry at position 3 with attachment_type "txt". Today no branch runs and the row keeps its old icon silently. With the new lines, the icon is still left alone, and the log gets a warning naming "txt" and position 3. An entry with "PDF" gets pdf_icon in both versions, with no log.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,24 +154,28 @@
                 }
             }
 
-            // The checks run one after another without else; ppt and pptx share one icon, as do
-            // jpg and png, and xls and xlsx.
+            // The checks form one else-if chain; ppt and pptx share one icon, as do jpg and png,
+            // and xls and xlsx. An unrecognised type leaves the icon as it was and logs a warning.
             if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("pdf"))
                 viewHolder.img.setImageResource(R.drawable.pdf_icon);
-            if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("docx"))
+            else if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("docx"))
                 viewHolder.img.setImageResource(R.drawable.dock);
-            if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("ppt"))
+            else if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("ppt"))
                 viewHolder.img.setImageResource(R.drawable.ppt);
-            if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("pptx"))
+            else if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("pptx"))
                 viewHolder.img.setImageResource(R.drawable.ppt);
-            if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("jpg"))
+            else if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("jpg"))
                 viewHolder.img.setImageResource(R.drawable.image);
-            if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("png"))
+            else if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("png"))
                 viewHolder.img.setImageResource(R.drawable.image);
-            if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("xls"))
+            else if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("xls"))
                 viewHolder.img.setImageResource(R.drawable.excel);
-            if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("xlsx"))
+            else if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("xlsx"))
                 viewHolder.img.setImageResource(R.drawable.excel);
+            else
+                Log.w("EkitDBAdapter", "No icon for attachment_type \"" + ekitdetail.get(0).attachment_type
+                        + "\" at position " + position + " (name \"" + ekitdetail.get(0).name
+                        + "\"); row keeps its previous icon");
         }
 
         return v;
